The timing side of DebugHelper has no memory of when it began. Each skew check compares two clock readings taken back to back, and the start and elapsed dates both simply return the current time. Make all of these refer to one start moment, fixed when the helper is created, with the elapsed date holding the milliseconds since then, so clock changes and durations can actually be observed.

checkTimeSkewE, checkTimeSkewF and checkTimeSkewG each declare a local startTimeMillis, fill it from System.currentTimeMillis(), and read the same clock again on the next statement. The window they examine is the gap between those two statements, so the branch for a clock that has gone backwards is practically unreachable, and the result says nothing about how long the helper has been in use. getStartDate and getElapsedDate have the same root problem: both return new Date(), so a start date requested twice can differ, and an elapsed date is just another reading of the present.

The missing piece is state, so I want a single start time held by the instance and set at construction. A static field would be the wrong scope, because two helpers created at different times would then share a start. Making it final also means no later call can move the reference point; anyone who wants a fresh measurement creates a new helper. The three skew methods have identical bodies, down to the arguments of their decode calls, so I prefer one private method that does the comparison, with the three existing names delegating to it. The order of the conditions and the call made in each branch stay as they are.

Suppose a helper is created when the clock reads 1000000 and is used at 1002500. Today a skew check reads 1002500 twice and takes the equality branch, or the last branch if a millisecond happens to tick between the reads; getStartDate and getElapsedDate both give a Date of 1002500. With the remembered start, the check compares 1002500 with 1000000 and takes the last branch, getStartDate gives 1000000, and getElapsedDate gives a Date whose getTime() is 2500. If the system clock is set back to 999000 instead, the present check still sees two equal readings, while the new one reaches the first branch and the elapsed value is -1000.

I leave that negative value alone rather than clamping it to zero, since it is the same fact the first branch reports. A Date is an awkward carrier for a duration, because printing it shows a moment near the epoch, but the return type has to stay compatible, so the meaning belongs in a comment: read it through getTime(). That is a visible change for any caller who treats the elapsed date as the current time; getEndDate still supplies that. The wall clock is also deliberate here: System.nanoTime() would suit pure durations better, but it cannot reveal a clock that was set back.

A test should pin down that two getStartDate calls on one helper, separated by a short sleep, return equal dates, and that the start lies between clock readings taken just before and just after construction. It should also check that the elapsed time does not shrink across a sleep on a steady clock. The backwards case is harder to exercise without control of the system clock, so I would verify that branch by reading it.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class DebugHelper {
+    // Wall-clock time at which this helper was created; all timing below is relative to it.
+    private final long startTimeMillis = System.currentTimeMillis();
+
     public static void printTipOne(String[] args) { System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", "")); }
 
     public static void printTipTwo(String[] args) { System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", "")); }
@@ -15,13 +18,25 @@
 
     public static void printTipSix(String[] args) { System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", "")); }
 
-    void checkTimeSkewE() { long startTimeMillis = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < startTimeMillis) { System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", "")); } else if (now == startTimeMillis) { System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", "")); } }
+    // Compares the current wall clock with the creation time of this helper.
+    private void checkTimeSkew() {
+        long now = System.currentTimeMillis();
+        if (now < startTimeMillis) {
+            System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
+        } else if (now == startTimeMillis) {
+            System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
+        }
+    }
 
-    void checkTimeSkewF() { long startTimeMillis = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < startTimeMillis) { System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", "")); } else if (now == startTimeMillis) { System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", "")); } }
+    void checkTimeSkewE() { checkTimeSkew(); }
 
-    Date getStartDate() { return new Date(); }
+    void checkTimeSkewF() { checkTimeSkew(); }
 
-    void checkTimeSkewG() { long startTimeMillis = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < startTimeMillis) { System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", "")); } else if (now == startTimeMillis) { System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", "")); } }
+    Date getStartDate() { return new Date(startTimeMillis); }
+
+    void checkTimeSkewG() { checkTimeSkew(); }
 
     void raiseErrorF() { try { throw new Exception(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -31,7 +46,9 @@
 
     Date getEndDate() { return new Date(); }
 
-    Date getElapsedDate() { return new Date(); }
+    // getTime() of the result is the number of milliseconds since the start date;
+    // it is negative if the system clock has been set back past that point.
+    Date getElapsedDate() { return new Date(System.currentTimeMillis() - startTimeMillis); }
 
     void raiseErrorI() { try { throw new Exception(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
